The font renderer can only report how wide a piece of text is by drawing it. drawString hands back the widest line's width as a side effect, and nothing reports the height of text before it is drawn. Screens that need to size a box, place a right-hand label or reserve room for a wrapped paragraph have no clean way to ask. The renderer should be able to measure a string, a data-source record or already encoded bytes without touching a Graphics. The width it reports should match what right and centre alignment use. It should also give the height a string would take, optionally wrapped to a given width.

Today the only width information leaves the renderer through the packed int from layoutBytes. The public drawString overloads without a wrap width shift it right by 10 and mask with 1023 to get the widest line. Getting that number means a Graphics must be at hand and the text really gets drawn. It also means the clip is saved and restored along the way. Nothing in the class answers "how wide is this" or "how tall is this" on its own, even though all the data needed sits in charIndex, letterSpacing, advanceOffset, lineHeight and lineSpacing.

The measuring logic already exists, buried in layoutBytes. When the anchor lacks LEFT, the branch that handles a line start or a break sums the line. It takes the first byte's charIndex plus letterSpacing, unless that byte is below 32. It then keeps adding charIndex plus letterSpacing until the next byte 10 or 13 or the end. Finally it subtracts advanceOffset plus letterSpacing to drop the gap after the last glyph. That tight width is what right and centre alignment place against x. I want the new measuring calls to report exactly that number, so that a caller can pre-compute a position and get the same answer the drawing code would use.

Rather than copy that loop, I lift it into a private measureLine(texts, start) helper. layoutBytes then calls it where the inline loop used to be. The arithmetic does not change. The old test on runFrame < 32 becomes a test on texts[start] & 255 < 32, and runFrame is exactly texts[i] & 255 at that point. The lenBytes bound becomes texts.length, which is what lenBytes holds in layoutBytes. Keeping a single copy means the reported width and the alignment width cannot drift apart if someone later tweaks how a line is summed.

There is a second way the code measures width. With LEFT set, layoutBytes takes the distance the pen moved, drawingPosX - x. Every glyph adds its advance plus advanceOffset plus letterSpacing, so that distance still includes the trailing gap of the last glyph. I deliberately do not build on it. It only exists after drawing, and it differs from the alignment width by advanceOffset + letterSpacing. I leave that difference alone, because the existing drawString results are already relied on. I only state in the new comments which width the measuring calls return.

On top of the helper sits a public getBytesWidth(byte[]). It starts at index 4, past the header, and measures the line there. It then skips forward past the next 10 or 13 and repeats, keeping the maximum, which starts at 0. Splitting at 13 as well as 10 means bytes that have been through wrapText report their wrapped width, which is what a caller laying out a box wants. A null array or header-only bytes give 0.

One quirk of the helper carries over. When start points at a break byte, that byte counts as zero and the sum runs through the following line. In getBytesWidth that can happen after two breaks in a row. The extra measurement is of a real line that also gets measured on its own, so the maximum is unaffected. An empty line comes out as minus advanceOffset plus letterSpacing, and since the maximum starts at 0, the negative value never shows, just as in layoutBytes.

getStringWidth(String) encodes the text and hands it to getBytesWidth, returning 0 for null or empty text like the drawString overloads do. getRecordWidth(int) mirrors drawRecord: it fetches through getRecord and returns 0 when the record is null or shorter than 4 bytes. Both names are public because callers have to use them by name. Neither needs the data source or the clip beyond what getRecord already uses.

For height, the private getTextHeight already counts one line plus one per byte 10 or 13, and drops the final spacing. BOTTOM anchoring subtracts exactly that value, and VCENTER subtracts half of it. A public getStringHeight(String, wrapWidth) encodes the text, wraps it first when wrapWidth is positive so that soft breaks count, and returns getTextHeight. With wrapWidth 0 or less, only hard breaks count. This differs from the low bits of a drawn result, which include one trailing line step. I say in the comment that it matches the anchoring height, so nobody mistakes one for the other.

A worked example. Take advanceOffset 1, letterSpacing 0 and an 'A' whose stored advance is 5, so charIndex for 'A' is 6. For "AA", measureLine gives 6 + 6 - 1 = 11. Under the present code the only way to get that 11 is to draw with a RIGHT or HCENTER anchor and unpack bits 10 to 19. Drawing with a LEFT anchor unpacks 12, because the pen moved 6 twice. With the new calls, getStringWidth("AA") returns 11 with no drawing. For "A\nAAA", the lines measure 5 and 17, so the result is 17.

For height, take lineHeight 10 and lineSpacing 2. Then getStringHeight("A\nA", 0) counts 12 for the first line and 12 for the break, minus 2, giving 22. That is the same value the VCENTER branch halves. A long string passed with a wrap width picks up one 12-pixel step for every 13 that wrapText writes.

Some edges remain. Encoding maps characters with no glyph to byte 0, and charIndex is only filled from 32 upward, so such characters are zero width here as they are when drawn. getStringHeight wraps a private encoded copy, so the wrap cache in its header never leaks to the caller. getBytesWidth does not wrap anything itself; it measures the bytes as they stand. If the font failed to load, charIndex is null and measuring fails the same way layoutBytes already does on a non-empty line. I leave that as it is rather than add a guard the drawing path lacks.

Beyond the refactor of layoutBytes, the class comment needs a sentence noting that text can be measured without drawing. Its claim that only the no-wrap drawString overloads unpack the width already overlooks drawRecord, which unpacks it too. A test should pin down several things. getStringWidth must equal the width unpacked from drawString with a RIGHT anchor on the same text, including multi-line text. The LEFT-anchored result must still be larger by advanceOffset plus letterSpacing. getStringHeight with no wrap must equal lineHeight times lines plus spacing between them. Null and empty input must give 0. Finally, layoutBytes results for centred and right-aligned text must be unchanged before and after the helper is introduced.

@@ -6,7 +6,8 @@
  * Glyphs are drawn as Sprite frames when fontType is 1, or as filled rectangles from per-glyph run
  * data when fontType is 4. layoutBytes packs the drawn height, the widest line and two clipping
  * flags into one int. Only the drawString overloads that take no wrap width unpack the width from
- * it.
+ * it. Text can also be measured without drawing; those widths are the ones right and centre
+ * alignment use, and the heights are the ones BOTTOM and VCENTER anchoring use.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -542,6 +543,23 @@
     }
 
     /**
+     * Height the text would take when drawn, without drawing it; this is the height BOTTOM and
+     * VCENTER anchoring use, so it leaves out the trailing line step. A positive wrapWidth wraps
+     * the text first so soft breaks count as lines; 0 or less counts only hard breaks. Empty or
+     * null text gives 0.
+     */
+    public final int getStringHeight(String text, int wrapWidth) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        byte[] encoded = encode(text);
+        if (wrapWidth > 0) {
+            wrapText(encoded, wrapWidth);
+        }
+        return getTextHeight(encoded);
+    }
+
+    /**
      * Returns the resulting line step, the same value getHeight reports.
      */
     public final int setLineSpacing(int ySP) {
@@ -665,6 +683,58 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Width of the widest line of text without drawing it, with lines split only at hard breaks.
+     * This is the width right and centre alignment use, which leaves out the gap after each
+     * line's last glyph. Empty or null text gives 0.
+     */
+    public final int getStringWidth(String text) {
+        if (text != null && text.length() != 0) {
+            return getBytesWidth(encode(text));
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Width of the widest line of a record from the data source; returns 0 when the record can't
+     * be read.
+     */
+    public final int getRecordWidth(int id) {
+        byte[] data;
+        if ((data = getRecord(id)) != null && data.length >= 4) {
+            return getBytesWidth(data);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Widest line of encoded text, split at both soft (13) and hard (10) breaks, so wrapped text
+     * reports its wrapped width. Null or header-only text gives 0.
+     */
+    public final int getBytesWidth(byte[] texts) {
+        if (texts == null) {
+            return 0;
+        }
+        int maxWidth = 0;
+        int lenBytes = texts.length;
+        int i = 4;
+        while (i < lenBytes) {
+            int lineWidth = measureLine(texts, i);
+            if (lineWidth > maxWidth) {
+                maxWidth = lineWidth;
+            }
+
+            // Moves past the next break to the start of the following line.
+            while (i < lenBytes && texts[i] != 10 && texts[i] != 13) {
+                i++;
+            }
+            i++;
+        }
+        return maxWidth;
     }
 
     /**
@@ -865,22 +935,9 @@
                 } else if (drawingMode != 0 || runFrame == 10 || runFrame == 13) {
                     // Line start or line break: align the next line
                     if ((anchor & 4) == 0) {
-                        // Without LEFT, the next line's width is summed from charIndex up to the
-                        // following break so it can be right-aligned or centred.
-                        int lineEnd = i;
-                        int lineWidth;
-                        if (runFrame < 32) {
-                            lineWidth = 0;
-                        } else {
-                            lineWidth = charIndex[texts[lineEnd] & 255] + letterSpacing;
-                        }
-
-                        while (++lineEnd < lenBytes && texts[lineEnd] != 10 && texts[lineEnd] != 13) {
-                            lineWidth += charIndex[texts[lineEnd] & 255] + letterSpacing;
-                        }
-
-                        // Removes the gap after the last glyph.
-                        lineWidth -= advanceOffset + letterSpacing;
+                        // Without LEFT, the next line's width is measured up to the following
+                        // break so it can be right-aligned or centred.
+                        int lineWidth = measureLine(texts, i);
                         if (lineWidth > maxWidth) {
                             maxWidth = lineWidth;
                         }
@@ -938,6 +995,30 @@
     }
 
     /**
+     * Sums charIndex widths plus letterSpacing from start up to the next byte 10 or 13 or the end.
+     * A byte below 32 at start counts as zero width, so called at a break it measures the line
+     * after it. The gap after the last glyph is removed, so an empty line comes out negative.
+     */
+    private int measureLine(byte[] texts, int start) {
+        int lenBytes = texts.length;
+        int lineEnd = start;
+        int lineWidth;
+        if ((texts[start] & 255) < 32) {
+            lineWidth = 0;
+        } else {
+            lineWidth = charIndex[texts[start] & 255] + letterSpacing;
+        }
+
+        while (++lineEnd < lenBytes && texts[lineEnd] != 10 && texts[lineEnd] != 13) {
+            lineWidth += charIndex[texts[lineEnd] & 255] + letterSpacing;
+        }
+
+        // Removes the gap after the last glyph.
+        lineWidth -= advanceOffset + letterSpacing;
+        return lineWidth;
+    }
+
+    /**
      * Returns the stored advance without advanceOffset; the caller adds the offset and
      * letterSpacing. Any exception gives 0, so the caller then moves only by those two amounts.
      */
